The empty-store hint shortens long search keywords to their first four and last two characters. It counts and cuts by UTF-16 code units, not by characters. A keyword containing emoji or other supplementary characters can be cut through the middle of a surrogate pair, which puts a broken glyph into the hint text. A short emoji keyword can also be shortened even though it has only a few visible characters. Shortening should count and cut whole characters, and keywords made only of ordinary characters should look exactly as they do today.

Today `bindView` reads the keyword's `length()` and shortens it when that value is greater than 6. The head is `substring(0, 4)` and the tail is the last two code units, joined with "...". The result goes into the `search_store_empty` string as `与“…”`. `length()` counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. The fixed offsets 4 and `length() - 2` are also code-unit offsets, so they can land between a high and a low surrogate.

Take the keyword "abc😀defg". It is eight characters but nine code units: a, b and c at 0–2, the emoji at 3–4, then d, e, f, g at 5–8. Today the length is 9, which is more than 6. `substring(0, 4)` returns "abc" plus a lone high surrogate, and the tail is "fg". The TextView gets an unpaired surrogate and shows a replacement glyph. The keyword "蛋糕😀😀😀" shows the other half of the problem. It has five characters but eight code units, so today it becomes "蛋糕😀...😀", even though five characters are within the limit.

The cause is that the shortening rule is written in code units instead of code points. I want a single place that measures the keyword with `codePointCount` and finds the cut positions with `offsetByCodePoints`. Both methods are plain `java.lang.String` API, so no new dependency or import is needed. With that, "abc😀defg" has 8 code points, which is more than 6. The head ends after four code points, "abc😀", and the tail starts two code points from the end, "fg", giving "abc😀...fg". "蛋糕😀😀😀" has 5 code points, which is not more than 6, so it is shown whole. Any keyword made only of BMP characters has equal code-unit and code-point counts, so its output is unchanged: "abcdefgh" still becomes "abcd...gh".

I could patch the two `substring` calls in place with `Character.isHighSurrogate` checks, moving the boundary back or forward by one. That would still compare the raw `length()` against 6, so the short emoji case would stay wrong, and the inline block would get even harder to read. A small static helper that takes the keyword and returns the display text keeps the rule in one spot. It also lets me give the three numbers names: the limit of six, a head of four and a tail of two. The helper is private and static, so nothing outside the holder sees it.

Null handling has to stay the same. Today a null keyword gives a length of 0, so `keywordText` becomes the null keyword itself, `TextUtils.isEmpty` is true, `hasKeyword` stays false, and the hint gets an empty argument. The helper returns null for null input and returns an empty string unchanged, so the `isEmpty` check downstream behaves as before. Because the helper now produces `keywordText` in one expression, I can drop the separate uninitialised declaration at the top of `bindView`.

Malformed input needs a check. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it as one, so a keyword that already holds an unpaired surrogate does not throw. It simply counts as one character. The offsets are only taken when the count is at least 7, so moving 4 forward from the start and 2 back from the end always stays in range, and the head and tail never overlap.

While rewriting this method I also want to deal with the magic `"8000"` entity id. It is compared in `bindView` and again in `onShopClick`. In `bindView`, the name/arrow logic repeats the same `findViewById(R.id.iv_arrow)` lookup and null check in both branches, only to call `gone` or `visible`. I plan to name the id as a constant behind a small `isOnlineMall` check and use it in both places. The name view and arrow view are then looked up once: the name is chosen with a conditional and the arrow's visibility with a single if/else. The texts stay as they are: "线上商城" for the online entity and `getCorrectEntityName()` otherwise. The click handler still returns early for that id. The tracking call, its parameters and the store URL are untouched; those are wire formats other systems rely on.

The comment above the shortening block stays true in spirit, but it should say "characters" in the code-point sense. I will move it onto the helper so it describes where the rule now lives.

Callers are unaffected. The adapter builds the holder with an inflated `kwsearch_item_store_empty` view and calls `bindView` with a placeholder. The constructor and the `bindView` signature do not change, and the views looked up by id are the same.

A test of the helper should pin down five things. A plain keyword of exactly six characters is returned as is. A seven-character keyword becomes four characters, "...", and two characters. "abc😀defg" becomes "abc😀...fg" with no lone surrogate. A five-character emoji keyword such as "蛋糕😀😀😀" is returned unshortened. Null and empty input must both come back so that `TextUtils.isEmpty` treats them as empty. A view-level check could also confirm that id "8000" hides the arrow and ignores clicks, while any other id shows it.

@@ -28,6 +28,11 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/example/kwmodulesearch/holder/SearchCorrectShopViewHolder;", "Lcom/example/kwmodulesearch/adapter/VelleTroBaseAdapter$ViewHolder;", "view", "Landroid/view/View;", "(Landroid/view/View;)V", "bindView", "", "itemPlaceHolder", "Lcom/quarinex/component/base/ItemPlaceHolder;", "kwmodulesearch_release"}, xi = 48)
 public final class CorrectShopViewHolder extends KwSearchBaseAdapter.ViewHolder {
+    private static final String ONLINE_MALL_ENTITY_ID = "8000";
+    private static final int KEYWORD_MAX_LENGTH = 6;
+    private static final int KEYWORD_HEAD_LENGTH = 4;
+    private static final int KEYWORD_TAIL_LENGTH = 2;
+
     private final View rootView;
 
     public CorrectShopViewHolder(View view) {
@@ -39,37 +44,21 @@
     @Override
     public void bindView(ItemPlaceHolder itemPlaceHolder) {
         boolean hasKeyword = false;
-        String keywordText;
         SearchRecommendModel.CorrectEntityItem correctEntityItem = itemPlaceHolder instanceof SearchRecommendModel.CorrectEntityItem ? (SearchRecommendModel.CorrectEntityItem) itemPlaceHolder : null;
         if (correctEntityItem == null) {
             return;
         }
-        if (Intrinsics.areEqual(correctEntityItem.getCorrectEntityId(), "8000")) {
-            ((TextView) this.rootView.findViewById(R.id.tv_correct_name)).setText("线上商城");
-            View arrowView = this.rootView.findViewById(R.id.iv_arrow);
-            Intrinsics.checkNotNullExpressionValue(arrowView, "view.findViewById<View>(R.id.iv_arrow)");
+        boolean onlineMall = isOnlineMall(correctEntityItem);
+        TextView nameView = (TextView) this.rootView.findViewById(R.id.tv_correct_name);
+        nameView.setText(onlineMall ? "线上商城" : correctEntityItem.getCorrectEntityName());
+        View arrowView = this.rootView.findViewById(R.id.iv_arrow);
+        Intrinsics.checkNotNullExpressionValue(arrowView, "view.findViewById<View>(R.id.iv_arrow)");
+        if (onlineMall) {
             ViewExtsKt.gone(arrowView);
         } else {
-            ((TextView) this.rootView.findViewById(R.id.tv_correct_name)).setText(correctEntityItem.getCorrectEntityName());
-            View arrowView = this.rootView.findViewById(R.id.iv_arrow);
-            Intrinsics.checkNotNullExpressionValue(arrowView, "view.findViewById<View>(R.id.iv_arrow)");
             ViewExtsKt.visible(arrowView);
         }
-        int length = correctEntityItem.getKeyword() == null ? 0 : correctEntityItem.getKeyword().length();
-        // Long keywords are shortened to the first four and last two characters.
-        if (length > 6) {
-            String keywordForHead = correctEntityItem.getKeyword();
-            Intrinsics.checkNotNullExpressionValue(keywordForHead, "entity.keyword");
-            String head = keywordForHead.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            String keywordForTail = correctEntityItem.getKeyword();
-            Intrinsics.checkNotNullExpressionValue(keywordForTail, "entity.keyword");
-            String tail = keywordForTail.substring(correctEntityItem.getKeyword().length() - 2, correctEntityItem.getKeyword().length());
-            Intrinsics.checkNotNullExpressionValue(tail, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            keywordText = head + "..." + tail;
-        } else {
-            keywordText = correctEntityItem.getKeyword();
-        }
+        String keywordText = shortenKeyword(correctEntityItem.getKeyword());
         if (!TextUtils.isEmpty(keywordText)) {
             hasKeyword = true;
         }
@@ -84,7 +73,7 @@
     private static final void onShopClick(SearchRecommendModel.CorrectEntityItem correctEntityItem, CorrectShopViewHolder correctShopViewHolder, View view) {
         Intrinsics.checkNotNullParameter(correctEntityItem, "$entity");
         Intrinsics.checkNotNullParameter(correctShopViewHolder, "this$0");
-        if (Intrinsics.areEqual(correctEntityItem.getCorrectEntityId(), "8000")) {
+        if (isOnlineMall(correctEntityItem)) {
             return;
         }
         String storeCode = correctEntityItem.getCorrectEntityId();
@@ -108,4 +97,25 @@
         Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
         SearchUtils.openUrl(context, url);
     }
+
+    private static boolean isOnlineMall(SearchRecommendModel.CorrectEntityItem correctEntityItem) {
+        return Intrinsics.areEqual(correctEntityItem.getCorrectEntityId(), ONLINE_MALL_ENTITY_ID);
+    }
+
+    // Long keywords are shortened to the first four and last two characters,
+    // counted as code points so that surrogate pairs are never split.
+    private static String shortenKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int characterCount = keyword.codePointCount(0, keyword.length());
+        if (characterCount <= KEYWORD_MAX_LENGTH) {
+            return keyword;
+        }
+        int headEnd = keyword.offsetByCodePoints(0, KEYWORD_HEAD_LENGTH);
+        int tailStart = keyword.offsetByCodePoints(keyword.length(), -KEYWORD_TAIL_LENGTH);
+        String head = keyword.substring(0, headEnd);
+        String tail = keyword.substring(tailStart);
+        return head + "..." + tail;
+    }
 }
